The tap list for the manual app start can only click views by id. Screens with input fields, such as search or login, cannot be filled in, so the screens behind them are never reached or saved. Entries should also be able to type text into a field.

Today the loop over the comma-separated tap property treats every entry that is not blank after trimming as a view id name. It resolves the name with getIdentifier, finds the view, and calls performClick. After that it settles, follows any started activity, and prints and saves the screen. Nothing ever sets text on a view. Any flow that needs a filled-in field before a button does something stops at that field.

I want to extend the existing property rather than add a second one. An entry of the form id=text types the text into that view. An entry without "=" is tapped as before. Keeping everything in one list keeps the order of actions obvious: -Dtap=query=tea,search types "tea" into query and then taps search. Two separate properties would lose that order.

The entry is split at the first "=". Only the id part goes through trim and the getIdentifier lookup. The text is kept as written, so inner and trailing spaces survive. A text cannot contain a comma, because commas already separate entries. An entry like "=abc" leaves an empty id, which getIdentifier turns into 0. That hits the existing "!! no view with id" message. If the found view is not a TextView, setText cannot apply, so the entry is skipped with its own "!!" message. Typing usually starts no activity, so next returns the same one and the screen is shown again with the text in place. The comment that speaks only of a tap gets mended to cover typed text too. The class doc gets a sentence describing the new form.

For example, -Dtap=search currently and afterwards prints ">> tap search" and clicks. With -Dtap=query=tea, the present code looks up a resource named "query=tea", gets 0, and prints "!! no view with id query=tea on …". The new code prints ">> type query = tea", sets the field's text to "tea", and saves the screen again.

@@ -34,7 +34,8 @@
 /**
  * Not a test: the start. Starts the backend replacement, then the launcher activity inside Robolectric, lets the
  * splash run on to MainActivity, prints the texts on the screen and writes target/screenshots/NN-name.png.
- * -Dtap=id1,id2 names view ids to tap in turn, printing and saving after each. Run it as the README says.
+ * -Dtap=id1,id2 names view ids to tap in turn, printing and saving after each. An entry written id=text types the
+ * text into that view instead of tapping it. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +67,14 @@
             if (id.trim().isEmpty()) {
                 continue;
             }
+            // An entry written id=text splits at the first '='; the text is kept as written, but
+            // cannot hold a comma since commas separate entries.
+            String text = null;
+            int eq = id.indexOf('=');
+            if (eq >= 0) {
+                text = id.substring(eq + 1);
+                id = id.substring(0, eq);
+            }
             // getIdentifier returns 0 for a name with no id resource, and the 0 case is mapped to
             // null here rather than passed to findViewById.
             int res = current.getResources().getIdentifier(id.trim(), "id", current.getPackageName());
@@ -74,11 +83,20 @@
                 System.out.println("!! no view with id " + id + " on " + current.getClass().getSimpleName());
                 continue;
             }
-            System.out.println(">> tap " + id);
-            v.performClick();
+            if (text != null) {
+                if (!(v instanceof TextView)) {
+                    System.out.println("!! view " + id + " takes no text");
+                    continue;
+                }
+                System.out.println(">> type " + id + " = " + text);
+                ((TextView) v).setText(text);
+            } else {
+                System.out.println(">> tap " + id);
+                v.performClick();
+            }
             settle();
-            // A tap that starts nothing leaves current unchanged, so the same screen is printed
-            // and saved again in its new state.
+            // A tap or typed text that starts nothing leaves current unchanged, so the same screen
+            // is printed and saved again in its new state.
             current = next(current);
             settle();
             show(current);
